Keep the main thread from stalling in ServiceIdFetcher when the external service reconnects. onServiceConnected runs on the main thread and waits for a free slot in the binder queue, but a fetchId call collects only one binder. If the service restarts twice while a call is busy, the second reconnect freezes the app until some later call happens to free the slot. Delivering a binder should never wait for a reader, and the newest binder should win. A binder nobody collected should also not outlive its call: the next fetchId should use its own connection's binder, not a leftover.

The callback path is the one that matters for speed here, because onServiceConnected is delivered on the main thread. Whatever time it spends is time the app cannot draw or handle input. Today it ends in binderQueue.put(service) on a queue with a capacity of one, and put waits without limit when that slot is occupied. In the ordinary case the slot is empty and put returns at once, so the cost stays hidden until the service behaves badly.

The cause is a mismatch between the two sides. fetchId performs a single take per call and then works with that binder until the finally block unbinds. The ServiceConnection, on the other hand, can be called back more than once during one binding, since the platform reports a fresh connection whenever the service process dies and comes back. Every binder after the first has no reader within that call, yet the callback treats the slot as though somebody is about to empty it.

Take binders A, B and C arriving during one call. A goes into the empty slot and fetchId takes it. The service restarts while the call is still bound, so B arrives and fills the slot. It restarts again and C arrives. Under the present lines put(C) blocks the main thread. Unbinding does not help, because it does not touch the queue, so only another take can release it, and that needs another fetchId call, which a frozen app may never make.

With the new lines A and B go the same way, since the first offer succeeds on an empty slot. For C, offer returns false, poll removes B, and the next offer stores C. The callback returns straight away and the slot holds the binder of the latest connection. That is also the better one to keep: B belongs to a process that has since gone away, so a reader who has not yet collected anything gains nothing from receiving it.

I consider simply giving the queue more room, which the field makes tempting. It only moves the threshold, and it makes fetchId read the oldest binder first, which is the wrong end. A single offer without the poll would also avoid the wait, but it would discard the new binder and keep the outdated one. Moving the put to a helper thread would free the main thread at the price of a parked thread that may never finish. Replacing the content of the one slot needs none of that.

The offer and poll pair sits in a small loop because fetchId can take the old binder between the two calls. In that case poll returns null, which is harmless, and the next offer finds the slot free. The callbacks come one at a time on the main thread, so nothing in this class competes to refill the slot and the loop ends after a retry. Both calls take the queue's internal locks only briefly and neither waits for a reader. A null binder still raises NullPointerException from offer, as it does from put, and the surrounding catch still prints it.

Replacement alone leaves one loose end: the last uncollected binder stays in the slot after the call finishes. With the present code, one reconnect during a call leaves B behind, and the next fetchId takes B immediately instead of waiting for the connection it has just asked for. That may spend a transaction on a dead process, and the new connection's own binder then becomes the next leftover. So I want the slot emptied at the end of the binding, which makes the following call wait for its own binder D. That is a difference a caller can notice, and it is intended.

The emptying goes after unbindService rather than before it, so a reconnect that slips in just ahead of the unbind is cleared too. It sits in a finally of its own, so the slot is emptied even when unbindService throws, and the exception still propagates as it does now. A callback already running at that moment could still store a binder afterwards. That leaves one leftover in a very narrow window, but it can no longer block the main thread. Two threads sharing one instance already compete for a single slot, and I am not trying to make that arrangement work here.

The public members keep their names and types: binderQueue is still a LinkedBlockingQueue with one slot, and serviceConnection is still the object passed to bind and unbind. Code that peeks at the queue after a call, if there is any, would now probably find it empty. The comments describing put as blocking stop being true, so they have to describe the replacement and the clearing instead.

A test can drive serviceConnection directly. Delivering two distinct binders with no reader should return both times and leave exactly the second in binderQueue; with the present code the second delivery hangs, so the test needs a time limit. Another should deliver an extra binder during the transaction of a fetchId call against a fake Context, then check that the queue is empty afterwards and that a second call uses the binder from its own bind. The plain case of one connection and one read should keep returning the service's string.

@@ -3,6 +3,8 @@
  * makes one raw binder transaction. The ServiceConnection hands the binder to fetchId through a
  * one-slot blocking queue. fetchId therefore blocks its thread until the connection arrives.
  * onServiceConnected is delivered on the main thread, so calling fetchId there would wait forever.
+ * For the same reason the callback never waits for fetchId. A newer binder replaces one that is
+ * still in the slot, and every call empties the slot once it has unbound.
  */
 package app.download.core;
 
@@ -17,8 +19,9 @@
 
 public class ServiceIdFetcher {
     /**
-     * Capacity is one, so put blocks if a second connection arrives before the earlier binder is
-     * taken.
+     * Capacity is one, and the slot holds the binder of the latest connection that nobody has taken
+     * yet. Fill it through handOver, which does not block when the slot is occupied. A plain put
+     * would stall the main thread there.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -27,8 +30,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 SdkHelper.logDebugIfEnabled(StringHelper.getString(""), StringHelper.getString(""));
-                // This waits for a free slot. fetchId's take empties it.
-                binderQueue.put(service);
+                // This must not wait for a free slot. After a reconnect fetchId may already have
+                // its binder and never come back for this one.
+                handOver(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,6 +47,31 @@
 
     public ServiceIdFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the binder for fetchId without waiting for a reader. An older binder that is still in
+     * the slot is thrown away, because the service has reconnected since then.
+     */
+    private void handOver(IBinder binder) {
+        // fetchId may take the old binder between offer and poll. poll then returns null and the
+        // next offer succeeds.
+        while (!binderQueue.offer(binder)) {
+            binderQueue.poll();
+        }
+    }
+
+    /**
+     * Ends the binding and drops any binder that arrived after fetchId took its own, so that the
+     * next call waits for its own connection.
+     */
+    private void releaseBinding() {
+        try {
+            context.unbindService(serviceConnection);
+        } finally {
+            // Clearing after the unbind also catches a reconnect that came in just before it.
+            binderQueue.clear();
+        }
     }
 
     /**
@@ -64,6 +93,8 @@
                     try {
                         // take has no timeout, so a bind that succeeds but never connects blocks
                         // here indefinitely.
+                        // It is the only take of the call. Binders of later reconnects stay in the
+                        // queue until releaseBinding clears them.
                         IBinder binder = binderQueue.take();
                         // A failed transaction leaves the result null
                         id = null;
@@ -95,7 +126,7 @@
                 } finally {
                     // Runs whenever binding succeeded, even after the transaction or the wait
                     // fails.
-                    context.unbindService(serviceConnection);
+                    releaseBinding();
                 }
             }
         } catch (Exception e3) {
